When the main screen is recreated, for example after a rotation or after the system brings the app back from the background, it always comes back on the schedule tab, whatever tab the user had open. Worse, if the league table or the settings were open, that screen's content is brought back by the system and stays on screen together with the schedule, while the tab bar claims only the schedule is selected. The screen should come back on the tab the user left, showing that tab's content alone. A fresh start should still open on the schedule.

Today onCreate adds the three tabs on every creation, and the action bar selects the first tab added, so the schedule is always selected at the end of onCreate. Nothing records which tab was selected when the activity goes away, so a recreated activity has no way to return to it. That alone is a usability gap: a rotation throws the user back to the schedule.

The overlap is the more serious part. The tab listener never replaces fragments; it adds a fragment under the tab's tag on first selection and from then on attaches and detaches that instance. The fragment manager saves all of these fragments with the activity, together with whether each one is attached. After recreation, super.onCreate brings them back before any tab exists. The fragment of the tab that was showing comes back attached inside fl_tab_content; the others come back detached.

Take the user on the league table who rotates the device. After super.onCreate, the RankFragment is attached again. Then the schedule tab is added and selected, onTabSelected finds the restored ScheduleFragment by tag and attaches it. The rank tab is added but never selected, so its onTabUnselected never runs and nothing detaches the RankFragment. Both views now sit in fl_tab_content, which is probably a frame that draws them on top of each other, while the bar highlights only the schedule. The mess only clears up when the user happens to select the rank tab, because only then does onTabUnselected detach the schedule while the RankFragment stays attached under its own highlighted tab.

So two things are needed. Each tab must start from a detached fragment when the activity is rebuilt, so that only selection decides what is shown. And the position of the selected tab must survive recreation, so that selection can be put back.

For the first, I want each tab to look up its own fragment by tag just before the tab is added and, if that fragment exists and is not detached, detach it in its own transaction. Doing it inside addTab keeps it tied to the tag that the listener already uses, so no list of tags has to be kept in step with the tab calls. The order works out because the fragment manager runs committed transactions in the order they are committed: when the first tab is added the action bar selects it at once and commits a transaction that attaches the schedule, and that comes after the detach committed a moment earlier. The schedule fragment may be detached and reattached in quick succession, which rebuilds its view once, but its instance and saved state are kept, which is all the listener promises. Committing here is safe because onCreate runs before any state is saved.

I considered a different route: letting the listener detach every other tab's fragment whenever a tab is selected. That would hide the stray fragment too, but it turns every tab switch into work on all three fragments and muddles the simple pairing of select and unselect that the action bar already provides. Clearing leftovers once, at the point where a tab is created, fixes the cause where it arises.

For the second, onSaveInstanceState stores getSelectedNavigationIndex of the action bar under a private key in the bundle, and onCreate, after all three tabs exist, reads it back when savedInstanceState is not null and selects that position. Selecting through setSelectedNavigationItem goes through the normal listener: the schedule is unselected and detached, the saved tab is selected and its restored fragment is attached. A fresh start has no bundle, so the first-added rule still puts the schedule on screen, which is what the task asks to keep. The intents that open this activity, from the splash screen and from a push notification, carry no saved state and behave as before.

Edge cases are few but real. A saved position could fall outside the tabs if the number of tabs ever changes between versions, and getSelectedNavigationIndex can report -1 when no tab is selected, so the restore ignores any position below zero or not below getTabCount. When the saved position is the one already selected, calling setSelectedNavigationItem would only fire onTabReselected, which does nothing, but I skip the call anyway so the intent is plain. The missing key reads as 0, which is the schedule, the same as today.

The comments need care too. The note in onCreate that the first tab added is shown at start is now only true of a fresh start, so I reword it and explain why restored fragments are detached. The comment in onTabSelected speaks of reusing the instance kept by detach; after recreation the instance it finds is the one the fragment manager restored, which I mention so the reuse is not read as limited to tab switches. The javadoc of addTab gains a sentence on the detaching.

With the new lines, the rotation on the league table goes like this: the saved bundle holds 1; during addTab for rank the restored RankFragment is found attached and detached; the schedule is selected first as before; then position 1 is restored, the schedule is detached and the RankFragment attached, so fl_tab_content holds one view and the rank tab is highlighted. Rotating on the schedule stores 0, the schedule fragment is detached and reattached during its own addTab, and no further selection happens.

A test should recreate the activity with each tab selected and check that the same tab is selected afterwards and that exactly one of the three tagged fragments is attached, namely the selected one. It should also check that a fresh launch selects position 0, that a bundle with a position of 5 or -1 leaves the schedule selected without failing, and that switching tabs after recreation still keeps each fragment's instance, as the tag lookup in onTabSelected intends.

@@ -36,6 +36,12 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+	/**
+	 * Key under which the position of the selected tab is saved, so that a recreated activity shows
+	 * the same tab again.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,18 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Fragments of an earlier instance come back with the fragment manager, and the one that was
+		// shown is still attached. Each tab detaches its own before it is added, so only selection
+		// decides what appears in the content frame.
 		// Tabs appear in the order they are added, and the action bar selects the first tab added,
-		// so the schedule is shown at start.
+		// so the schedule is shown on a fresh start.
 		addTab(actionBar, UIConfigs.TAG_SCHEDULE, UIConfigs.STRING_TAB_SCHEDULE, ScheduleFragment.class);
 		addTab(actionBar, UIConfigs.TAG_RANK, UIConfigs.STRING_TAB_RANK, RankFragment.class);
 		addTab(actionBar, UIConfigs.TAG_SETTINGS, UIConfigs.STRING_TAB_SETTINGS, SettingsFragment.class);
+		// After recreation the tab that was selected when the state was saved is selected again.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(actionBar, savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
 
 		// GcmManager reads "" while no id is stored, so registration is started on every create
 		// until an id has been saved.
@@ -61,18 +74,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	/**
 	 * A tab that shows a fragment of the given class, kept under the tab's tag while another tab is
-	 * shown.
+	 * shown. A fragment restored under that tag is detached first, so it only shows once its tab is
+	 * selected.
 	 */
 	private void addTab(ActionBar actionBar, final String tag, String label, final Class<? extends Fragment> screen) {
+		detachRestoredFragment(tag);
 		actionBar.addTab(actionBar.newTab().setText(label).setTag(tag).setTabListener(new ActionBar.TabListener() {
 
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
 				// Looking the fragment up by the tab's tag lets a later selection reuse the
-				// instance kept by detach, so its state survives tab switches; only the first
-				// selection builds it from the class name.
+				// instance kept by detach, or the one the fragment manager restored after
+				// recreation, so its state survives tab switches; only the first selection
+				// builds it from the class name.
 				Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 				if (fragment == null) {
 					transaction.add(R.id.fl_tab_content, Fragment.instantiate(MainActivity.this, screen.getName()), tag);
@@ -96,6 +118,32 @@
 	}
 
 	/**
+	 * Detaches the fragment kept under the given tag if an earlier instance of this activity left it
+	 * attached, so that adding its tab does not show it next to the selected tab's fragment.
+	 */
+	private void detachRestoredFragment(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null && !fragment.isDetached()) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.detach(fragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Selects the tab at the saved position. A position that names no tab leaves the current
+	 * selection as it is.
+	 */
+	private void restoreSelectedTab(ActionBar actionBar, int position) {
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		if (position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
 	 * Puts a banner ad into the layout with the given id.
 	 */
 	public static void initBannerAdsOnActivity(Activity activity, int layoutId) {
